The aspect ratio layout can only shrink to fit inside the space its parent offers. Whenever the parent's shape differs from the ratio, part of that space stays empty, so a landscape video in a portrait slot shows as a narrow band. Owners need to be able to ask for the opposite: keep the ratio but cover the whole offered space, letting the surplus run past the parent's bounds, with no uncovered sliver of a pixel at the edges. Layouts that don't ask for this must keep exactly the sizes they get today.

When the parent gives a size for both directions, `onMeasure` divides each offered size by the matching part of the ratio and takes `Math.min` of the two. The smaller factor guarantees that neither side exceeds what is offered, and it also means that the other side usually falls short. Nothing in the class lets an owner choose differently: `setAspectRatio` stores two numbers and requests a layout, and the choice of the smaller factor is fixed in the measurement.

Take a 16:9 ratio with 1080 by 800 offered. The factors are 67.5 and about 88.9, the smaller wins, and the result is 1080 by 607, which leaves 193 pixels of height empty. A portrait slot is worse: a ratio of 1920 to 1080 in 1080 by 1920 gives factors of 0.5625 and about 1.78, so the layout becomes 1080 by 607 and fills less than a third of the height. For a background-style video that is rarely what an owner wants.

The ratio arithmetic is already right, so the need comes down to which factor is picked. Taking `Math.max` instead gives the smallest size with the same ratio that covers both directions. I therefore add a `ScaleMode` enum with `FIT` and `COVER`, a field that starts as `FIT`, and a `setScaleMode` method that stores the choice and requests a layout just as `setAspectRatio` does. I prefer an enum to a boolean setter because a call then says what it asks for, and to integer constants because there are no unknown values to deal with.

I considered leaving the layout alone and having owners scale the child inside it. That would spread the ratio arithmetic over every owner, while this class already holds the ratio and both offered sizes at the moment they matter. I also decided against an extra parameter on `setAspectRatio`. `LightVideoMediaTextureView` calls it with a width and a height, and the ratio belongs to the content, whereas fitting or covering is a decision about the slot. Keeping them apart leaves that call as it is.

Rounding needs its own attention. The results are cast to `int`, which always truncates. For fitting that is the safe direction, since a truncated size cannot spill over. For covering it is the wrong one: dividing a size by a ratio part and multiplying back in `float` can land just under the original size, and truncation would then leave a one-pixel gap on the very side that should match. A small `toPixels` helper rounds up when covering and keeps the plain cast otherwise. The price is that a side may come out one pixel too large, which is harmless where surplus is expected anyway.

With the new lines, 16:9 in 1080 by 800 under `COVER` uses the factor of about 88.9 and gives 1423 by 800, because 1422.2 rounds up. The portrait slot gives 3414 by 1920. Under `FIT` both cases still give 1080 by 607, since the comparison and the cast are the same as before for that mode.

When only one direction is limited there is nothing to choose between: the branch just before takes its factor from the width alone, and I leave it so. The mode then shows only in the rounding. With a width of 1080 and a free height, 16:9 comes to 1080 by 607 when fitting and 1080 by 608 when covering. The comment on the enum should therefore say that the modes mainly differ when both directions are limited.

The other consequence is that a covering layout can measure larger than its parent. The second `super.onMeasure` call receives exact specs built from the results, so the children are measured at the full covering size. Which part remains visible is then up to the parent's gravity and clipping. A parent that centres its child and clips it probably gives the expected crop, but each owner that turns this on should check that, so the setter's comment mentions it. The class description also has to change, because it says the layout sizes itself within the offered space, which no longer holds for every mode.

A test should pin the default first: without calling `setScaleMode`, 16:9 in 1080 by 800 measures 1080 by 607. It should then expect 1423 by 800 under `COVER`, and 1080 by 607 again after switching back to `FIT`. A sweep over many offered sizes and ratios, checking that neither covering side is ever smaller than the offered one, would guard the rounding, which is the part most likely to be simplified away by accident.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that, once given a positive width and height ratio, sizes itself to that ratio
- * within the space its parent offers. setAspectRatio stores the ratio and requests a new layout
- * pass. onMeasure first measures normally, then computes an exact size from the ratio and measures
- * again, so children are laid out at the adjusted size.
+ * from the space its parent offers. By default it fits inside that space; setScaleMode can make it
+ * cover the space instead, in which case one side may extend past the parent. setAspectRatio and
+ * setScaleMode store their values and request a new layout pass. onMeasure first measures normally,
+ * then computes an exact size from the ratio and measures again, so children are laid out at the
+ * adjusted size.
  */
 package com.samsung.android.mas.internal.ui;
 
@@ -13,8 +15,17 @@
 
 public class AspectRatioLayout extends FrameLayout {
 
+  /** How the ratio is applied. The modes mainly differ when the parent limits both directions. */
+  public enum ScaleMode {
+    /** Largest size with the ratio that stays inside the offered space. */
+    FIT,
+    /** Smallest size with the ratio that leaves none of the offered space empty. */
+    COVER
+  }
+
   private float ratioWidth;
   private float ratioHeight;
+  private ScaleMode scaleMode = ScaleMode.FIT;
 
   public AspectRatioLayout(Context context) {
     this(context, null);
@@ -31,6 +42,16 @@
   public void setAspectRatio(float width, float height) {
     ratioWidth = width;
     ratioHeight = height;
+
+    requestLayout();
+  }
+
+  /**
+   * Chooses whether the layout fits inside the offered space or covers it. When covering, one side
+   * can be larger than the parent, whose gravity and clipping then decide which part is visible.
+   */
+  public void setScaleMode(ScaleMode mode) {
+    scaleMode = mode;
 
     requestLayout();
   }
@@ -60,14 +81,20 @@
           scale = widthSize / ratioWidth;
         } else {
           // both width and height are spec by my parent.
-          scale = Math.min(widthSize / ratioWidth, heightSize / ratioHeight);
+          float widthScale = widthSize / ratioWidth;
+          float heightScale = heightSize / ratioHeight;
+          // The smaller scale keeps both sides inside the space, the larger one fills both.
+          scale =
+              scaleMode == ScaleMode.COVER
+                  ? Math.max(widthScale, heightScale)
+                  : Math.min(widthScale, heightScale);
         }
       }
 
-      // Casting truncates the result. For example, with a 16:9 ratio, a width of 1080 and a height
-      // of 800, the scale is min(67.5, 88.9) = 67.5, giving 1080 by 607.
-      int widthResult = (int) (ratioWidth * scale);
-      int heightResult = (int) (ratioHeight * scale);
+      // For example, with a 16:9 ratio, a width of 1080 and a height of 800, FIT uses the scale
+      // min(67.5, 88.9) = 67.5, giving 1080 by 607. COVER uses 88.9, giving 1423 by 800.
+      int widthResult = toPixels(ratioWidth * scale);
+      int heightResult = toPixels(ratioHeight * scale);
 
       int newWidthMeasureSpec =
           View.MeasureSpec.makeMeasureSpec(widthResult, View.MeasureSpec.EXACTLY);
@@ -76,4 +103,9 @@
       super.onMeasure(newWidthMeasureSpec, newHeightSpec);
     }
   }
+
+  private int toPixels(float length) {
+    // FIT truncates so that it never spills over. COVER rounds up so that no gap is left.
+    return scaleMode == ScaleMode.COVER ? (int) Math.ceil(length) : (int) length;
+  }
 }
